The max_loop_limit option only takes a raw count of two-second ticks, so a user who wants the run to stop after, say, ten minutes has to work out 300 by hand. Writing "10m" today is silently treated as 0, which means no limit. The option should also accept a duration with an s, m or h suffix, and the help text should say so.

getMaxLoopLimit hands the raw option value straight to Long.parseLong and turns any NumberFormatException into 0. Its comment says the value counts two-second ticks, not time. Callers treat 0 as "use the default", and the loop probably compares this count against its own tick counter. So the only way to bound a run by time is to divide by two yourself. Anything that looks like a time, such as "10m", fails to parse and quietly becomes 0. A user who meant to set a limit ends up with none, and nothing tells them.

I want the getter to accept a duration when the value ends in s, m or h, case-insensitively, and convert it into ticks. Everything else keeps going through Long.parseLong exactly as before. One alternative is a second option for a time limit, but two options for one setting raise the question of which wins. Another is to switch the option to minutes like the streaming timeout, but that would break every existing invocation and the test that expects "5" to give 5. A suffix leaves plain numbers alone and makes the new form explicit. I keep the work in the getter rather than in parse because the file already handles numeric options there: parse only collects strings, and the fallback to 0 lives in the getters.

The conversion goes to seconds and then to ticks, rounding up with (seconds + 1) / 2. This way a one-second limit still allows one loop instead of collapsing to 0, which would mean the default. Some examples: "10m" is 600 seconds and gives 300 ticks, "3s" gives 2, "1h" gives 1800. Under the present lines all three return 0. "5" still returns 5, and a missing option still reaches Long.parseLong(null), throws, and returns 0. A lone "m" is only one character, so it skips the suffix branch, fails to parse, and returns 0. "5 m" fails on the "5 " prefix and also returns 0, which matches the existing rule that anything unparseable falls back to 0. A negative duration such as "-10m" becomes -600 seconds, and Java's truncating division gives -299. That is still negative, like a negative plain number today, so whatever the caller does with values at or below 0 is unchanged. I don't guard against overflow for enormous hour counts, because plain numbers are not guarded either.

The only other change is the option's description, so the help output shows the suffixes. The argument name and the option name stay the same, and the method still returns long, so the caller that stores it in maxLoopLimit needs nothing new. The comment inside getMaxLoopLimit has to say that suffixed values are durations, because "a count of two-second ticks, not a time" would no longer be the whole truth.

A test should pin down that "5" gives 5, that "10m" gives 300 and "10M" gives the same, and that "3s" rounds up to 2. It should also check that "1h" gives 1800, that "m" and "abc" give 0, and that an absent option still gives 0.

@@ -77,7 +77,7 @@
 		@SuppressWarnings("static-access")
 		Option maxLoopLimit = OptionBuilder.hasArg()
 										.withArgName("maxLoopLimit")
-										.withDescription("maximum loop limit to be executed")
+										.withDescription("maximum loop limit to be executed, as a count or a duration such as 10m, 90s or 1h")
 										.create(MAX_LOOP_LIMIT);
 		
 		options.addOption(os);
@@ -178,10 +178,25 @@
 	}
 	
 	public long getMaxLoopLimit(){
+		String value = line.getOptionValue(MAX_LOOP_LIMIT);
 		try{
-			// The value is a count of two-second ticks, not a time. It falls back to 0 exactly
-			// like the timeout above.
-			return Long.parseLong(line.getOptionValue(MAX_LOOP_LIMIT));
+			// A plain value is a count of two-second ticks, not a time. A value ending in s, m or
+			// h (any case) is a duration and is turned into ticks, rounding up so that a short
+			// duration still allows one loop. Anything else falls back to 0 exactly like the
+			// timeout above.
+			if(value != null && value.length() > 1){
+				long multiplier = 0;
+				switch(Character.toLowerCase(value.charAt(value.length() - 1))){
+					case 's': multiplier = 1; break;
+					case 'm': multiplier = 60; break;
+					case 'h': multiplier = 3600; break;
+				}
+				if(multiplier > 0){
+					long seconds = Long.parseLong(value.substring(0, value.length() - 1)) * multiplier;
+					return (seconds + 1) / 2;
+				}
+			}
+			return Long.parseLong(value);
 		}catch(NumberFormatException e){
 			return 0;
 		}
